The circle-with-border transformation packs everything into one long transform method. That method works out the square crop, builds the image shader, special-cases the shift for inputs that are already square, and sets up the border paint inside a stray brace block. Because the two paints are mixed in with the canvas work, it is hard to see at a glance what transform actually draws, and hard to change either paint on its own.

I would like transform to read as a short outline: size, target bitmap, the two paints, and the two circles. The output pixels and the disk cache key must stay exactly as they are today.

Today transform does four jobs in one sequence. It takes the shorter side of the input as `size` and computes the centered offsets `x` and `y`. It gets a square ARGB_8888 bitmap from the pool, or creates one. It builds a `BitmapShader` paint and shifts that paint by `-x, -y`. Then it builds a stroke paint for the ring and draws the two circles. The image paint and the border paint are each assembled step by step in the middle of the drawing code. The border paint is even wrapped in a bare `{ }` block, which appears to be there only to group the setter calls visually. The effect is that the two `drawCircle` calls, which are the point of the method, come after about forty lines of setup.

The shader has one more wrinkle. The translation only happens when `x != 0 || y != 0`, so there are two paths through the paint setup. When both offsets are zero, `setTranslate( -x, -y )` produces the identity matrix. Setting an identity local matrix on a shader draws exactly what an unset one draws. The condition therefore saves one small `Matrix` allocation and costs a branch the reader has to think through. I intend to set the translation unconditionally and note in a comment that for square inputs it is the identity.

Here is the plan. I move the paint construction into two private helpers on the class. The image-paint helper takes the source bitmap and `size`, computes the offsets itself, and returns an anti-aliased paint carrying the shifted shader. It needs no instance state, so it can be static. The border-paint helper reads `borderColor` and `borderWidth` and returns the anti-aliased stroke paint. In transform, `x` and `y` are no longer used anywhere except for the shader, so their computation moves into the image helper together with the worked 300 by 200 example. What stays in transform is `size`, the pooled bitmap, the canvas, the two paints, the radii and the two draws. The comment explaining how the stroke is centered on `imageRadius` stays where it is, since that arithmetic still lives in transform.

I considered a single helper that returns both paints, or that also does the drawing. Returning a pair is awkward in Java without a new holder type, and moving the drawing out would just relocate the long method. I also considered moving the pool lookup into a helper. It is already short and reads clearly, so pulling it out would add indirection without removing any logic. Two focused helpers, one per paint, match the two things the method draws.

Take a 300 by 200 input. Under the current lines, `size` is 200, `x` is 50 and `y` is 0, so the condition holds and the shader is translated by -50, 0. Under the new lines the helper computes the same 50 and 0 from the same `size` and applies the same translation. The circle still shows the middle 200 by 200 square. Now take a 100 by 100 input with a border width of 10. Today the condition is false and no local matrix is set. After the refactor the matrix is a translation by 0, 0, which is the identity, so the shader samples the same pixels. `radius` is 50 and `imageRadius` is 45 in both versions. The ring covers radii 40 to 50 in both versions.

Some things are deliberately left alone. `updateDiskCacheKey` keeps writing `ID_BYTES` followed by the float width and int color, so previously cached results remain valid. The constructor signature does not change, so the builder's `new BorderedCircleTransformation(width, borderColor)` compiles and behaves as before. The border paint keeps the STROKE style, anti-aliasing, color and stroke width it has now, just set on a local inside the helper. The draw order is unchanged, ring after image, so the ring still covers the image's outer band.

For edge cases, a 1 by 1 input gives a `size` of 1 and offsets of 0. For inputs whose difference in sides is odd, the offsets truncate toward zero exactly as before, because the same integer expressions move unchanged into the helper. A zero or negative border width reaches `setStrokeWidth` through the same path as today.

A test should run transform on a square and on a non-square bitmap with distinctive pixels. It should check that the center pixel and a pixel inside the ring band carry the source color and `borderColor` respectively, and that these match what the current code produces. A second check should confirm that `updateDiskCacheKey` produces the same digest for a given width and color, so the cache key is pinned.

@@ -52,12 +52,8 @@
     //------------------------------------------------------------------------------------------
     @Override
     protected Bitmap transform( @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight ) {
-        // For a 300 by 200 input, size is 200, x is 50 and y is 0, so the middle 200 by 200 square
-        // is kept.
+        // The output is a square whose side is the shorter side of the input.
         int size = Math.min( toTransform.getWidth(), toTransform.getHeight() );
-
-        int x = ( toTransform.getWidth() - size ) / 2;
-        int y = ( toTransform.getHeight() - size ) / 2;
 
         // A pooled bitmap of this size and config is reused when the pool has one; otherwise a new
         // one is allocated.
@@ -66,28 +62,11 @@
             result = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
         }
         Canvas canvas = new Canvas( result );
-        Paint paint = new Paint();
-
-        Shader shader = new BitmapShader( toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP );
-        if( x != 0 || y != 0 ) {
-            Matrix matrix = new Matrix();
-            // Shifting the shader by -x, -y lines the centered square up with the output canvas,
-            // so the circle shows the middle of the image rather than its top-left corner.
-            matrix.setTranslate( -x, -y );
-            shader.setLocalMatrix( matrix );
-        }
-        paint.setShader( shader );
-        paint.setAntiAlias( true );
+        Paint paint = createImagePaint( toTransform, size );
 
         float radius = size / 2f;
 
-        Paint borderPaint = new Paint();
-        {
-            borderPaint.setStyle( Paint.Style.STROKE );
-            borderPaint.setAntiAlias( true );
-            borderPaint.setColor( borderColor );
-            borderPaint.setStrokeWidth( borderWidth );
-        }
+        Paint borderPaint = createBorderPaint();
 
         // A stroke is centered on its radius, with half its width on each side: with size 100 and
         // width 10, imageRadius is 45 and the ring covers radii 40 to 50, so its outer edge meets
@@ -107,4 +86,39 @@
         // Eight bytes: the float width followed by the int color, four bytes each.
         messageDigest.update( ByteBuffer.allocate( 8 ).putFloat( borderWidth ).putInt( borderColor ).array() );
     }
+
+    //------------------------------------------------------------------------------------------
+    // 내부 메소드 - private methods
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Fill paint showing the centered size by size square of source. For a 300 by 200 input,
+     * size is 200, x is 50 and y is 0, so the middle 200 by 200 square is kept.
+     */
+    private static Paint createImagePaint( Bitmap source, int size ) {
+        int x = ( source.getWidth() - size ) / 2;
+        int y = ( source.getHeight() - size ) / 2;
+
+        Shader shader = new BitmapShader( source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP );
+        // Shifting the shader by -x, -y lines the centered square up with the output canvas,
+        // so the circle shows the middle of the image rather than its top-left corner. For a
+        // square input the shift is zero and the matrix is the identity.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate( -x, -y );
+        shader.setLocalMatrix( matrix );
+
+        Paint paint = new Paint();
+        paint.setShader( shader );
+        paint.setAntiAlias( true );
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setAntiAlias( true );
+        paint.setColor( borderColor );
+        paint.setStrokeWidth( borderWidth );
+        return paint;
+    }
 }
